The two optional address fields, apartment number and email, are kept exactly as the form hands them over. An empty or whitespace-only value is therefore treated as a real value. Two addresses that differ only by "" versus no value compare unequal. The blank email is also passed on as if one were given. Blank optional fields should mean "not given", exactly like a missing value.

The constructor stores apartmentNumber and email untouched. Unlike the eight required fields, they never go through Intrinsics.i, because they are allowed to be absent. The rest of the class treats null as the one meaning of "absent". hashCode adds 0 for a null apartmentNumber or email, and equals compares the stored strings with Intrinsics.d. A form that builds this object from text inputs will probably hand over "" or "  " when the user leaves a field empty. That value then survives as a present-but-meaningless string, so the class holds two different states for the same address.

Take a concrete case: two otherwise identical inputs, one with apartmentNumber "" and one with null. Today equals returns false at the apartmentNumber comparison. hashCode happens to agree, because "".hashCode() is 0, the same as the null branch. So the pair is unequal with equal hashes, and toString prints "apartmentNumber=" for one and "apartmentNumber=null" for the other. With a single space, " ", the hashes differ as well (32 is added instead of 0). Email has the same problem, and it matters further out. The account fetch wraps account.email with optionalOf, so a blank email goes out as a present value rather than an empty one.

I want to normalise at the one point every instance passes through, the constructor. There I map a null or whitespace-only apartmentNumber or email to null before storing. A small private static helper keeps the two assignments readable and documents the rule once. Fixing equals and hashCode instead would mean teaching both methods and toString a second notion of emptiness. It would also still leak the blank string through getApartmentNumber and the public email field. Normalising in the form's buildAddress would leave any other construction path unprotected. I deliberately do not trim non-blank values: "12 " stays "12 ", so nothing the user actually typed is rewritten. I use trim().isEmpty() rather than isBlank to avoid depending on a newer runtime. The required fields and isDefault stay as they are. The required fields are checked through Intrinsics.i, and isDefault is a Boolean with no blank form.

After the change, both inputs from the example store null for apartmentNumber. equals returns true, both hashes take the null branch, and toString prints "apartmentNumber=null" for each. An email of "   " becomes null, so the account fetch sees an absent email. Callers that read addressInput.isDefault are unaffected. The constructor Javadoc needs a sentence saying blanks are stored as null, because it describes what happens to those fields before storing. The hashCode comment about a null apartmentNumber stays true as written.

A test should cover several cases. Inputs differing only by null, "", and whitespace for apartmentNumber must be equal and share a hash. Getting "" back from getApartmentNumber must become null. A blank email must become null on the public field. A non-blank value with surrounding spaces must be kept verbatim.

@@ -27,7 +27,8 @@
 
     /**
      * Eight of the values are passed to Intrinsics.i before storing; apartmentNumber, email and
-     * isDefault skip that step.
+     * isDefault skip that step. apartmentNumber and email are optional: a value that is empty or
+     * holds only whitespace is stored as null, the same as a value that was never given.
      */
     public AddressInput(String firstname, String lastname, String company, String street, String buildingNumber, String apartmentNumber, String postcode, String city, String telephone, String email, Boolean isDefault) {
         Intrinsics.i("firstname", firstname);
@@ -43,12 +44,24 @@
         this.company = company;
         this.street = street;
         this.buildingNumber = buildingNumber;
-        this.apartmentNumber = apartmentNumber;
+        this.apartmentNumber = blankToNull(apartmentNumber);
         this.postcode = postcode;
         this.city = city;
         this.telephone = telephone;
-        this.email = email;
+        this.email = blankToNull(email);
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns null for a value that is null or holds only whitespace, so an optional field left
+     * empty on the form is stored the same way as one that was never given. Any other value is
+     * returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
